The travel summary tests leave gaps around picked ranges. When the later day is picked first, only the start of the request is checked, so a wrong end or a wrong range label would pass. No case picks neighbouring days that share a vehicle, so nothing shows that its figures are added up into one row. Nothing checks that the no-data text goes away again, that a failed first load leaves the list empty, or that a reload which cannot reach the server reports the error. Please cover these cases without loosening any existing check.

The range picker is the one control on this screen that changes what is asked of the server, and the present checks on it are uneven. For a single day picked twice, the test compares both ends of the request and also the text in the range view. For a pick in reverse order, from day -4 back to day -6, it compares only the "from" value with the start of day -6.

That leaves a real hole. Suppose the screen put the earlier day first but then used that same day for the end. The request would carry day -6 at 00:00:00 to day -6 at 23:59:59. The present assertion reads only "from", finds day -6 at 00:00:00 and passes. The wait for the no-data text may not help either, because a shorter range inside an empty one is empty too. With both ends compared, the expected end is day -4 at 23:59:59 and that mistake fails.

The same goes for the label. After the reversed pick nothing reads the range view, so it could still show the previous day or list the two dates in the order they were picked. The user relies on that label to know which days the figures belong to. I expect it to show the earlier date first, in line with the request. That is probably what the view does already, since the request is known to start at the earlier day, but the label is the one expectation here to confirm on the first run.

Since the request and the label should agree after every successful pick, I want one private helper that takes the two day offsets and checks both. The alternative is to copy the three existing statements into each case. Copies like that can leave one case with a thinner check than another, so I prefer a single place. For offsets -1 and -1 the helper builds exactly the strings the single-day case compares now: yesterday with 00:00:00, yesterday with 23:59:59, and yesterday's date twice joined by " - ". Nothing is loosened there.

The helper reads the last "getTravelSummary" request, so it must run only after the reload has arrived. Each caller therefore waits first for something that only the new answer can bring: two rows in the single-day case, the no-data text in the reversed case, and a vehicle from yesterday in the range over two days. I keep that wait in the tests and out of the helper, because the sign of arrival differs from case to case.

The no-data text is checked in one direction only. The single-day case asserts that it is hidden, but at that point it has not yet been needed, so the assertion would hold even if nothing ever hid it. The reversed pick is what makes it appear. Picking yesterday again straight afterwards is the natural follow-up: the two rows should return and the text should go. A screen that shows the text on an empty answer and forgets to hide it passes today and fails with this step.

The bigger gap is adding up. The one range here that spans several days is empty, so no row ever combines figures from more than one day. Yesterday holds KA01AB5678 with 31.0 km, 01:30 running and 00:40 stopped, and KA01MN4321 with 27.3 km. KA01AB5678 also travels today, with 22.0 km, 01:30 and 00:30. Over both days I expect one row for it with 53.0 km, 03:00 and 01:10. The time total also carries minutes into hours, which neither single day shows.

The row count matters as much as the sum. Today gives four rows and yesterday two, with one vehicle in common, so a correct answer has five. A list with one row per vehicle and day would have six. I assert the count and then look for three particular rows: the vehicle seen only yesterday, the shared one with its totals, and KA01AB1234, whose figures come from today alone. I do not compare the whole list in order, because where a vehicle that is new to today's list belongs is a separate question. The distance total assumes that the seeded trips carry no hidden decimals beyond the one displayed, which is probably so.

For waiting in that test, a plain check for a non-empty list is no use, since today's rows are already there when the range is picked. The KA01MN4321 row is the right signal: it is absent from today and its figures are the same whether one day or two are asked for. If the reload never arrives, the wait does not succeed on stale rows.

On failures, the present test opens one screen with a refused token and another against a stopped server, and checks the toast and the loader for both. It says nothing about the list itself. Neither screen has received an answer, so both lists should be empty, and I add that to each. The check that the no-data text stays hidden remains only on the second screen, where it stands now. Whether a refused session treats that text in the same way is a question I leave alone.

Both of those failures happen on the first load. A user can also lose the server after the rows are up and then pick another range. That path starts from a filled screen, so I give it its own test: load today, stop the server, clear the recorded toasts and pick yesterday. It expects "Oops! Something went wrong on the server.", a hidden loader and no no-data text. I do not assert whether the old rows stay, because nothing here settles that and a test should not decide it by accident. Stopping the server early is fine for the clean-up, since the existing failure test stops it midway as well.

The opening comment of the file describes what the tests cover, so it should mention ranges of several days and a server stopped between loads. No new import is needed: the added code uses only the assertions and support functions these tests already call. The screen itself is untouched, so the only effect is that the cases above are held in place.

@@ -1,8 +1,9 @@
 /*
- * Opens the travel summary and checks its rows for today and for picked ranges. It also covers
- * going offline, a refused session and a stopped server. Each row carries the distance, running
- * time and stop time per vehicle. A reload's request is read from the server log to check the from
- * and to times sent. Every test sets the server field, which the @After method stops.
+ * Opens the travel summary and checks its rows for today and for picked ranges, of one day or of
+ * several. It also covers going offline, a refused session and a server stopped before the first
+ * load or between two loads. Each row carries the distance, running time and stop time per vehicle.
+ * A reload's request is read from the server log to check the from and to times sent. Every test
+ * sets the server field, which the @After method stops.
  */
 package travelsummary
 
@@ -50,6 +51,16 @@
     private fun row(no: String, km: String, running: String, stop: String) =
         ReportRow(no, "Distance: $km km\nRunning time: $running\nStop time: $stop")
 
+    /**
+     * Checks that the latest request covers the whole days [from] to [to], given as offsets from
+     * today, and that the range view shows the same two dates. Call it once the reload has arrived.
+     */
+    private fun assertRange(f: TravelSummaryFragment, from: Int, to: Int) {
+        val asked = server.requests("getTravelSummary").last()
+        assertEquals(dayText(from, " 00:00:00") to dayText(to, " 23:59:59"), asked["from"] to asked["to"])
+        assertEquals(dayText(from, "") + " - " + dayText(to, ""), f.binding.dateRangeView.text.toString())
+    }
+
     @Test
     fun listsTodaysTravelPerVehicleAndReloadsForTheChosenRange() {
         server = startBackend()
@@ -69,9 +80,7 @@
         pickRange(f.binding.dateRangeView, -1, -1)
         waitUntil { rows(f).size == 2 }
         assertEquals(listOf(row("KA01AB5678", "31.0", "01:30", "00:40"), row("KA01MN4321", "27.3", "01:10", "00:00")), rows(f))
-        val asked = server.requests("getTravelSummary").last()
-        assertEquals(dayText(-1, " 00:00:00") to dayText(-1, " 23:59:59"), asked["from"] to asked["to"])
-        assertEquals(dayText(-1, "") + " - " + dayText(-1, ""), f.binding.dateRangeView.text.toString())
+        assertRange(f, -1, -1)
         assertFalse(f.binding.noDataText.isShown)
 
         // The later day is picked first. The request still starts at day -6, so the earlier of the
@@ -79,7 +88,34 @@
         pickRange(f.binding.dateRangeView, -4, -6)
         waitUntil { f.binding.noDataText.isShown }
         assertTrue(rows(f).isEmpty())
-        assertEquals(dayText(-6, " 00:00:00"), server.requests("getTravelSummary").last()["from"])
+        // The later date becomes the end, in the request and in the range view alike.
+        assertRange(f, -6, -4)
+
+        // A range with travel after an empty one brings the rows back and hides the no-data text.
+        pickRange(f.binding.dateRangeView, -1, -1)
+        waitUntil { rows(f).size == 2 }
+        assertRange(f, -1, -1)
+        assertFalse(f.binding.noDataText.isShown)
+    }
+
+    @Test
+    fun aRangeOfSeveralDaysAddsUpEachVehicleInOneRow() {
+        server = startBackend()
+        signIn(server)
+        val f = openScreen<TravelSummaryFragment>(Constants.TRAVEL_SUMMARY)
+        waitUntil { rows(f).isNotEmpty() }
+
+        // KA01MN4321 travelled yesterday but not today, so its row shows that the reload arrived.
+        pickRange(f.binding.dateRangeView, -1, 0)
+        waitUntil { rows(f).contains(row("KA01MN4321", "27.3", "01:10", "00:00")) }
+        assertRange(f, -1, 0)
+        // Four vehicles today and two yesterday, with KA01AB5678 in both, make five rows.
+        assertEquals(5, rows(f).size)
+        // 22.0 km today and 31.0 km yesterday; the running and stop times add up the same way.
+        assertTrue(rows(f).contains(row("KA01AB5678", "53.0", "03:00", "01:10")))
+        // A vehicle with travel on one of the days only keeps that day's figures.
+        assertTrue(rows(f).contains(row("KA01AB1234", "79.7", "03:10", "00:25")))
+        assertFalse(f.binding.progressBar.isShown)
     }
 
     @Test
@@ -107,6 +143,7 @@
         val refused = openScreen<TravelSummaryFragment>(Constants.TRAVEL_SUMMARY, main = mains[0])
         waitUntil { toast() == "Invalid session" }
         assertFalse(refused.binding.progressBar.isShown)
+        assertTrue(rows(refused).isEmpty())
 
         // A stopped server makes the second screen's request fail to connect.
         server.stop()
@@ -116,5 +153,23 @@
         assertFalse(failed.binding.progressBar.isShown)
         // A failure shows the error toast but not the no-data text.
         assertFalse(failed.binding.noDataText.isShown)
+        assertTrue(rows(failed).isEmpty())
+    }
+
+    @Test
+    fun aReloadThatCannotReachTheServerShowsTheErrorAndStopsTheLoader() {
+        server = startBackend()
+        signIn(server)
+        val f = openScreen<TravelSummaryFragment>(Constants.TRAVEL_SUMMARY)
+        waitUntil { rows(f).isNotEmpty() }
+
+        // The server goes away only after today's rows are up, so it is the reload that fails.
+        server.stop()
+        ShadowToast.reset()
+        pickRange(f.binding.dateRangeView, -1, -1)
+        waitUntil { toast() == "Oops! Something went wrong on the server." }
+        assertFalse(f.binding.progressBar.isShown)
+        // The failed reload must not claim that the picked range has no data.
+        assertFalse(f.binding.noDataText.isShown)
     }
 }
